Swipe action building and the pull-to-refresh content fail with bare runtime errors when their inputs are not what they expect. If the configured action list holds something other than a swipe action type, or the UI state holder is empty or carries something other than the panel, the result is an anonymous ClassCastException or NullPointerException. Worse, a bad list element only fails mid-composition, after a group is opened and handlers for earlier elements are stored. These failures should be reported up front, with messages that say which input was wrong and what it held.

Today buildActions takes a raw List and walks it with an enhanced for loop over a cast to List<SwipeActionType>. That cast is unchecked, so the real check happens element by element as the loop reads each one. By then composer.S(-976177877) has already run. Every element before the bad one has also gone through its branch, calling composer.S and composer.c0 to store a handler. The failure is a ClassCastException naming only the two classes. It says nothing about the list, the index, or that the problem is the configured swipe actions.

The conditional branch reads the panel with a cast on uiState.getValue(), and e does the same for scrollLocked. If the holder carries null, the field read throws a NullPointerException with no context. If it carries another type, the cast throws a ClassCastException. Neither says that uiState is the culprit, or which of the two reading sites tripped.

I want two things. First, the action list should be checked in full before the outer group opens. A wrong list then fails before any composer call, with an IllegalArgumentException that names the offending class and its index. Second, both panel reads should go through one helper. It throws an IllegalStateException that says uiState holds no Panel, or names the class it does hold, prefixed by the reading site. I use "buildActions" for the conditional branch and "PullToRefreshBox content" for e, which matches the receiver name the method already checks.

One alternative is a try/catch around the loop that rethrows with context. I reject it because the composer would still be left with an open group and handlers stored for earlier elements. That is exactly the half-done state I want to avoid. A check inside the loop, per element, has the same drawback for the elements ahead of the bad one. A single validation pass before composer.S(-976177877) keeps the composer untouched when the input is wrong. For a correct list it costs one extra walk over a short list.

Null elements need care. Today a null element survives the unchecked cast, since casting null never fails. It then reaches la.k_2.b comparisons, which probably treat it as unequal to every singleton, so it falls to the unmatched branch and adds nothing. I must not turn that into a failure. The validation therefore rejects only non-null elements that are not SwipeActionType. A null list, by contrast, already fails today with a NullPointerException from the loop. It now gets an IllegalArgumentException saying the list is null. That is an error-message change only.

For the panel read in the conditional branch, I keep the read exactly where it is. It still comes after the handler is built and stored, so the comment about composer calls being the same whether or not the action is kept stays true. When it succeeds, the helper returns the same Panel the cast would have, so conditionalActionEnabled and scrollLocked are read unchanged. In e, the read still happens before composer.S(-1224400529), so a failure there also leaves no group open. I extend the nearby comments to say what is thrown. I also add a line to the buildActions header comment so readers of the method see its failure modes.

A worked example: a list of [PrimaryAction.INSTANCE, "Primary"]. Today the outer group opens. The primary branch runs and stores a PostActionHandler with code 2. Then reading index 1 throws ClassCastException from String to SwipeActionType, with the outer group and no closing p(false). After the change, requireActionTypes walks the list and throws IllegalArgumentException("buildActions: swipe action list holds java.lang.String at index 1, expected SwipeActionType"). No composer method has been called.

A second example: e runs while uiState holds null. Today the field read of scrollLocked throws a bare NullPointerException. After the change it throws IllegalStateException("PullToRefreshBox content: uiState holds no Panel") at the same point. If uiState holds some other object, the message names that object's class name instead of leaving a cast failure.

Nothing else changes for valid input. For a proper list of SwipeActionType values and a Panel in uiState, the composer sequence, the stored handlers, the returned ArrayList and the scroll flag are identical. The one constructor call shown is in FeedScreenBody, and it is unaffected because neither the constructor nor any public signature changes. The new helpers are private static, and Panel is already used unqualified here, so no import is needed.

Tests should cover these cases. A list with a non-SwipeActionType element at a known index fails with that index and class name before any composer call. A null list fails with the null message. A list containing null still builds without error. uiState holding null or a foreign object yields the IllegalStateException with the right site prefix in both buildActions and e. Valid inputs should produce the same action list as before.

@@ -89,12 +89,18 @@
         this.selectedState = selectedState;
     }
 
-    // Builds the swipe actions of a post from the configured action types
+    // Builds the swipe actions of a post from the configured action types. Throws
+    // IllegalArgumentException for a malformed action list and IllegalStateException when uiState
+    // does not hold a Panel where the conditional action needs one.
     public static final ArrayList buildActions(List list, long primaryDefaultColor, PostViewModel viewModel, AlbumEntry item, long conditionalDefaultColor, long externalDefaultColor, long secondaryDefaultColor, S.X_2 primaryColor, S.X_2 conditionalColor, S.X_2 uiState, S.X_2 externalColor, app.sync2.Callback callback, S.X_2 secondaryColor, boolean ownPost, S.p_2 composer) {
         // Types are tested in a fixed order: Primary, Conditional, External, Secondary, Owner. The
         // result keeps the input order, so a type listed twice yields two actions, an empty list
-        // yields an empty ArrayList, and an unmatched type adds nothing. Each element is cast to
-        // SwipeActionType as the loop reads it.
+        // yields an empty ArrayList, and an unmatched type adds nothing. The list is checked before
+        // the group opens: a null list, or a non-null element that is not a SwipeActionType, fails
+        // with an IllegalArgumentException naming its class and index, so no group is left open
+        // and no handler is stored for the elements ahead of it. Null elements pass the check and
+        // fall through as before.
+        requireActionTypes(list);
         composer.S(-976177877);
         ArrayList arrayList = new ArrayList<>();
         for (SwipeActionType actionType : (List<SwipeActionType>) list) {
@@ -141,7 +147,9 @@
                 // The handler is built and stored before conditionalActionEnabled is read. The
                 // composer calls are therefore the same whether or not the action is kept; only
                 // the returned list changes.
-                if (!((Panel) uiState.getValue()).conditionalActionEnabled) {
+                // An empty uiState or one holding another type fails here with an
+                // IllegalStateException prefixed "buildActions".
+                if (!requirePanel(uiState, "buildActions").conditionalActionEnabled) {
                     swipeAction = null;
                 }
                 composer.p(false);
@@ -235,8 +243,10 @@
         } else {
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
             S.X_2 stateValue = this.uiState;
-            // The list's scroll flag is false while the panel's scrollLocked is true.
-            boolean scrollEnabled = !((Panel) stateValue.getValue()).scrollLocked;
+            // The list's scroll flag is false while the panel's scrollLocked is true. An empty
+            // uiState or one holding another type fails here, before any group opens, with an
+            // IllegalStateException prefixed "PullToRefreshBox content".
+            boolean scrollEnabled = !requirePanel(stateValue, "PullToRefreshBox content").scrollLocked;
             composer.S(-1224400529);
             boolean stateChanged = composer.f(stateValue) | composer.f(this.settingsState);
             PostViewModel viewModel = this.viewModel;
@@ -283,4 +293,32 @@
         }
         return V9.z_2.a;
     }
+
+    // Reads the Panel held by uiState, failing with a message that names the reading site when
+    // the holder is empty or carries another type
+    private static Panel requirePanel(S.X_2 uiState, String site) {
+        Object value = uiState.getValue();
+        if (value == null) {
+            throw new IllegalStateException(site + ": uiState holds no Panel");
+        }
+        if (!(value instanceof Panel)) {
+            throw new IllegalStateException(site + ": uiState holds " + value.getClass().getName() + ", expected Panel");
+        }
+        return (Panel) value;
+    }
+
+    // Checks that the configured action list exists and that each non-null element is a
+    // SwipeActionType, reporting the first offending element by class and index
+    private static void requireActionTypes(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("buildActions: swipe action list is null");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof SwipeActionType)) {
+                throw new IllegalArgumentException("buildActions: swipe action list holds " + element.getClass().getName() + " at index " + index + ", expected SwipeActionType");
+            }
+            index++;
+        }
+    }
 }
